The transaction editor and picker tests check the row an action should write, but hardly ever check what it should leave alone. A cancelled delete that removed the transaction, a refused blank tag or category that was stored anyway, a second linked tag, or a transaction saved twice would mostly go unnoticed. Make the add, edit, delete, tag, category, split picker and reminder tests fail in such cases. Also cover three untested cases: closing the category picker without choosing, reusing a known payee, and saving an untouched transaction. Keep every existing check.

Nearly all the tests in this class act on the screens and then read a single value from the database through `v`. Nearly every query names the row the test hopes to find, such as the transaction whose payee is Bakery or the one with a withdrawal of 15. That proves the wanted row is there. It says nothing about other rows that the same tap may have added or removed.

The clearest gap is in `deleteTransactionAfterCancel`. Its comment says that Cancel leaves the transaction in place, yet nothing checks this between the negative button and the second `cnvdelete`. Suppose Cancel deleted the row and left the editor open. The confirmed delete would then find nothing to remove, the count for ID 1 would be 0, and the assertion of `"0"` would still pass.

The tag test has a similar hole. After the save it reads `Name` from `Tags` joined to `TransactionTags` for transaction 1 and expects Trip. Since `v` reads one value, a result with the two rows Trip and Work would most likely still give Trip. The comment above the query claims that only Trip is linked, so the test should prove it.

The two blank-name cases check only the alert text. An app that showed "Tag name cannot be blank" after it had already inserted a nameless tag would pass. The same holds for "Category name cannot be blank", because the later lookup asks only for a row called Gifts.

What I want is one way to say what an action did to the tables as a whole. I count the rows of each table the editor and its pickers should write to, run the action, count again, and keep only the tables whose count moved. An expected result is then a small map, and an empty map means that no table gained or lost a row.

The alternative is to write a separate count query next to each existing assertion. That needs a value before and a value after each time, and it covers only the table the author thought of. With a shared helper, a stray row in `Payees` fails the tag test too, and the failure message shows the name of the table and the difference.

A comparison of complete table contents would be stricter, because counts miss an update in place and also miss an insert paired with a delete. But a legitimate save does update rows: the payee's last category is one example. Each test would then have to spell out those updates. Counts match the mistakes I am after, and the existing value queries stay to check the contents. I state this limit in the helper's comment.

For the delete test, take a transaction with ID 1 and an app that wrongly deletes on Cancel. Under the present lines the only database result checked is the final `"0"`, so the test passes. Under the new lines the cancelled press yields `{Transactions=-1}` where an empty map is expected, and the test stops there. With correct behaviour the cancelled press yields an empty map, the count for ID 1 is `"1"`, and the confirmed press yields `{Transactions=-1}`.

For tags, saving Trip should yield `{Tags=1}`. Creating Work, switching Trip off and on, and closing the picker should yield `{Tags=1}` again, because links belong to the saved transaction and not to the picker. The final Save should yield `{TransactionTags=1}`. If Work were linked as well, that map would hold 2, while the name query alone could still return Trip.

When Bakery is added, I expect one row in `Transactions` and one in `Payees`, and nothing in `Accounts`, since the category exists already. This also catches a Save that runs twice, which the current query for Bakery does not detect. For the reminder I look only at the `Transactions` entry. Entering a reminder may touch other tables for reasons this test does not cover, and I do not want to pin that down by accident.

In the split picker test, everything from opening the split editor's picker to choosing Food happens before the transaction itself is saved. Those steps should therefore add nothing to the counted tables, and the whole sequence can run inside one measurement. The label check after it stays, so the test still proves that the choice lands on the transaction.

Three cases have no test of their own in these places. The first closes the category picker through `cnvcancel` and expects Food, filled in from the payee, to survive. The second saves a new transaction for Shop with a withdrawal of 4.25 and expects `{Transactions=1}` with no new payee, then checks that the row carries Shop and category 2. This assumes that the seeded payee is spelled exactly Shop, which is probably so given the register row the tests tap.

The third case opens the Shop transaction and saves it without touching a field. Counts alone are too weak here, because a save that blanked the category would add no row. I read account, payee, category, status, both amounts and memo before and after, and require the same string. A missing amount counts as 0 and a missing memo as empty, so the test does not forbid a harmless switch between NULL and a blank. Amounts are turned into real numbers, so that 5 and 5.0 compare equal.

One expectation still has to be checked against the app: the confirmed delete must leave the payee row in place. If the app tidies up payees without transactions, the map for that press would contain `Payees` as well. I think that is unlikely, because a payee also remembers its last category. Every current assertion and tap stays in its order, so the tests can only become stricter.

@@ -75,6 +75,27 @@
      */
     private fun v(sql: String) = _app().msdb!!.selectsql(invoke(sql))!!.columnat(invoke(0))!!.stringvalue.toString()
 
+    /**
+     * The tables the editor and its pickers write to. Categories are rows of Accounts, so a new
+     * category is counted there.
+     */
+    private val tables = listOf("Accounts", "Payees", "Tags", "Transactions", "TransactionTags")
+    /**
+     * What [gained] returns for an action that adds and removes no row.
+     */
+    private val nothing = emptyMap<String, Int>()
+    private fun counts() = tables.associateWith { v("SELECT count(*) FROM $it").toInt() }
+    /**
+     * Runs [act] and returns by how many rows each of the tables grew, negative if it shrank.
+     * Tables with the same count as before are left out. An update in place does not show, nor
+     * does an insert paired with a delete, so the contents of a row are still checked with v.
+     */
+    private fun gained(act: () -> Unit): Map<String, Int> {
+        val before = counts()
+        act()
+        return counts().mapValues { (table, rows) -> rows - before.getValue(table) }.filterValues { it != 0 }
+    }
+
     @Test fun addTransactionWithPayeeCategory() {
         open(); go("Add Transaction")
         assertFalse("cnvdelete" in d.names())
@@ -83,7 +104,8 @@
         d.type("txtpayee", "Bakery"); d.type("txtdeposit", "3"); d.type("txtwithdrawal", "12.50")
         // Typing a withdrawal clears the deposit typed before it.
         assertEquals("", text("txtdeposit"))
-        go("Save")
+        // Bakery is a new payee, while its category exists already.
+        assertEquals(mapOf("Transactions" to 1, "Payees" to 1), gained { go("Save") })
         // Expected: withdrawal 12.5, no deposit, status 0, category 2 kept from the payee typed
         // first, and no rate.
         assertEquals("12.5||0|2|", v("SELECT Withdrawal||'|'||IFNULL(Deposit,'')||'|'||Status||'|'||CategoryID||'|'||IFNULL(Rate,'') FROM Transactions t JOIN Payees p ON p.ID = t.PayeeID WHERE p.Name = 'Bakery'"))
@@ -101,16 +123,21 @@
         assertFalse("txtrate" in d.names() || "swcleared" in d.names())
         d.type("txtmemo", "lunch")
         go("btntags"); touch("cnvaddtag")
-        touch("cnvsave")
-        // Saving a tag with a blank name is refused with an alert, which the positive button
-        // dismisses.
+        // Saving a tag with a blank name stores nothing and is refused with an alert, which the
+        // positive button dismisses.
+        assertEquals(nothing, gained { touch("cnvsave") })
         assertEquals("Tag name cannot be blank", d.dialog)
         press(AlertDialog.BUTTON_POSITIVE)
-        d.type("txttag", "Trip"); touch("cnvsave")
-        go("Trip"); touch("cnvaddtag"); d.type("txttag", "Work"); touch("cnvsave")
-        go("Trip"); go("Trip"); touch("cnvsave") // chosen before Add Tag: off, then on again
+        d.type("txttag", "Trip")
+        assertEquals(mapOf("Tags" to 1), gained { touch("cnvsave") })
+        // Choosing tags in the picker links none of them yet; only the new tag Work is stored.
+        assertEquals(mapOf("Tags" to 1), gained {
+            go("Trip"); touch("cnvaddtag"); d.type("txttag", "Work"); touch("cnvsave")
+            go("Trip"); go("Trip"); touch("cnvsave") // chosen before Add Tag: off, then on again
+        })
         assertEquals("Trip", text("btntags"))
-        go("Save")
+        // Saving the transaction adds a single link and no second transaction.
+        assertEquals(mapOf("TransactionTags" to 1), gained { go("Save") })
         assertEquals("lunch|2", v("SELECT Memo||'|'||Status FROM Transactions WHERE ID = 1"))
         // Only Trip is linked, so Work was created but not chosen.
         assertEquals("Trip", v("SELECT Name FROM Tags JOIN TransactionTags ON TagID = Tags.ID WHERE TransactionID = 1"))
@@ -121,9 +148,12 @@
         open(); go("Shop")
         touch("cnvdelete")
         assertEquals("Are you sure you want to delete this transaction?", d.dialog)
-        // Cancel leaves the transaction in place; only the second, confirmed delete removes it.
-        press(AlertDialog.BUTTON_NEGATIVE)
-        touch("cnvdelete"); press(AlertDialog.BUTTON_POSITIVE)
+        // Cancel leaves the transaction in place; only the second, confirmed delete removes it,
+        // and it removes no other row.
+        assertEquals(nothing, gained { press(AlertDialog.BUTTON_NEGATIVE) })
+        assertEquals("1", v("SELECT count(*) FROM Transactions WHERE ID = 1"))
+        touch("cnvdelete")
+        assertEquals(mapOf("Transactions" to -1), gained { press(AlertDialog.BUTTON_POSITIVE) })
         assertEquals("0", v("SELECT count(*) FROM Transactions WHERE ID = 1"))
         assertEquals("vwregister", d.top.javaClass.simpleName)
         assertFalse(d.screens.any { it.get() is vwtransaction }) // the editor closed, so Back doesn't return to it
@@ -132,10 +162,13 @@
 
     @Test fun addAndPickCategory() {
         open(); go("Add Transaction"); go("btncategory")
-        touch("cnvaddcategory"); touch("cnvsave")
+        touch("cnvaddcategory")
+        // A blank name is refused with an alert, and no nameless category is stored.
+        assertEquals(nothing, gained { touch("cnvsave") })
         assertEquals("Category name cannot be blank", d.dialog)
         press(AlertDialog.BUTTON_POSITIVE)
-        d.type("txtcategory", "Gifts"); touch("cnvsave")
+        d.type("txtcategory", "Gifts")
+        assertEquals(mapOf("Accounts" to 1), gained { touch("cnvsave") })
         // A new category is an Accounts row of type 10, and the app counts it as an expense.
         assertTrue(_app().iscategoryexpense(invoke(v("SELECT ID FROM Accounts WHERE Type = 10 AND Name = 'Gifts'").toInt())))
         go("Gifts")
@@ -147,10 +180,46 @@
 
     @Test fun pickAfterSplitPickerGoesToTransaction() {
         open(); go("Add Transaction"); touch("cnvsplit")
-        go("btncategory"); touch("cnvcancel") // the split editor's picker, closed
-        go("Save") // back on the transaction
-        go("btncategory"); go("Food")
-        assertEquals("Food", text("btncategory"))
+        // The transaction itself is never saved here, so none of these steps may store a row.
+        assertEquals(nothing, gained {
+            go("btncategory"); touch("cnvcancel") // the split editor's picker, closed
+            go("Save") // back on the transaction
+            go("btncategory"); go("Food")
+        })
+        assertEquals("Food", text("btncategory"))
+    }
+
+    @Test fun cancelledPickerKeepsCategory() {
+        open(); go("Add Transaction")
+        d.type("txtpayee", "shop"); d.step()
+        assertEquals("Food", text("btncategory"))
+        // Closing the picker without a choice keeps the category filled in from the payee.
+        assertEquals(nothing, gained { go("btncategory"); touch("cnvcancel") })
+        assertEquals("Food", text("btncategory"))
+    }
+
+    @Test fun addTransactionReusesPayee() {
+        open(); go("Add Transaction")
+        d.type("txtpayee", "Shop"); d.step()
+        d.type("txtwithdrawal", "4.25")
+        // Shop is a payee already, so only the transaction is new.
+        assertEquals(mapOf("Transactions" to 1), gained { go("Save") })
+        // The new row points at that payee and has its last category, 2.
+        assertEquals("Shop|2", v("SELECT p.Name||'|'||t.CategoryID FROM Transactions t JOIN Payees p ON p.ID = t.PayeeID WHERE t.Withdrawal = 4.25"))
+    }
+
+    @Test fun saveUntouchedTransactionKeepsRow() {
+        // A missing amount reads as 0.0 and a missing memo as blank, so only a real change of
+        // value makes the two readings differ.
+        val row = "SELECT AccountID||'|'||PayeeID||'|'||CategoryID||'|'||Status||'|'||" +
+            "(IFNULL(Withdrawal, 0) + 0.0)||'|'||(IFNULL(Deposit, 0) + 0.0)||'|'||IFNULL(Memo, '') " +
+            "FROM Transactions WHERE ID = 1"
+        open()
+        val before = v(row)
+        go("Shop")
+        // Save updates the row in place: no second transaction, payee or tag link.
+        assertEquals(nothing, gained { go("Save") })
+        assertEquals(before, v(row))
     }
 
     @Test fun pickSourceAccountOfReminder() {
@@ -158,7 +227,8 @@
         open(null); go("Reminders"); go("Lease")
         go("btnaccounts"); go("Wallet")
         assertEquals("Wallet", text("btnaccounts"))
-        go("Save")
+        // The reminder is entered once, not once for each account.
+        assertEquals(1, gained { go("Save") }["Transactions"])
         // Expected: account 4 (Wallet, picked over the reminder's account 1) and the reminder's
         // category 2; the amount 15 finds the row.
         assertEquals("4|2", v("SELECT AccountID||'|'||CategoryID FROM Transactions WHERE Withdrawal = 15"))
